On a Counter-Strike battle page, the player result can list the two teams in either order, but the team sections below the pie charts assume the host comes first. When the away team comes first, its players appear under the host section and the host's under the away section, while the pies still follow the team id. Pies and sections should always agree on which team is which, going by the host's id. A lone away entry belongs in the away section, leaving the host section as it was. If two teams arrive and neither is recognisable as the host, their order decides for both.

A successful player result feeds two methods in turn, updatePercentLayout and updateHostAwayTeamUI, and both receive the same raw list. They disagree about what that list means. The pie method compares each entry's team id with matchInfo.getHostId() and sends a match to the left model and anything else to the right one. The section method ignores ids entirely: whatever sits at index 0 becomes the host and whatever sits at index 1 becomes the away team.

That positional assumption is the cause of the problem. Nothing in the section method checks the order, and the id comparison in the pie method suggests that the order is not something to rely on. Whether the server usually puts the host first is something I would still have to check, but the screen should not depend on it when the id is available.

Take a host id of "100" and a result holding team "200" first and team "100" second. Today the pie loop puts "100" on the left and "200" on the right, which is correct. The section method then writes the name of team "200" into the host heading and gives its total list to both host adapters, while team "100" lands in the away section. One page therefore contradicts itself. With the new logic the host entry is the one with id "100" wherever it sits, the other entry is the away one, and both methods draw from that same pair.

The single-entry case is wrong in a similar way. If the result holds only team "200" while the host id is "100", the present section method puts that away team into the host section, because index 0 is all it looks at, and skips the away part because the size is not above 1. The pies meanwhile count it on the right. After the change the lone entry is taken as the away side, the away section shows it, and the host section keeps what it showed before. That mirrors the rule the code already applies to a missing away entry, so I do not need a new empty state.

I could repeat the id comparison inside updateHostAwayTeamUI and leave the pie method alone. That would fix the plain swapped case, but it would keep two separate decisions about the same question, and they would drift apart again in the odd cases. I prefer to decide the sides once, where the result arrives, and hand the host and away entries to both methods. Each method then only draws, and neither needs to know how a side is chosen. Sorting the list before passing it on is another option, but a list cannot express a missing host without a placeholder, and it would mean reordering or copying data that belongs to the result.

The harder question is what to do when no entry matches the host id. Today the pies send every entry to the right, so with two unmatched teams the left side is drawn from a fresh BattleTotalVO and the last entry wins on the right. The sections fall back on order without meaning to. For two entries I take the order as the best remaining hint and apply it to the pies too: the first entry is the host, the second is away. This changes what the pies show in that case, but it is better than showing one team's counts against defaults while both teams are named below.

With one entry, the meaning depends on whether the host id is known. If it is filled in and the entry does not match it, the entry belongs to the other team, so the host stays null. If the host id is empty there is nothing to compare with, and I keep the entry in the host section, where it appears today. The pies follow it to the left, because agreement between the two areas is the point of the change.

The away side is the first non-null entry that is not the chosen host. I compare by reference rather than by id, so two entries that both lack an id, or share one, still end up on different sides. Should a result ever hold three entries, the first remaining one is used for both areas, whereas today the sections take index 1 and the pies take the last one. A battle has two teams, so I only want that case to be predictable.

Null entries need a little care. The pie loop skips them now, whereas the section method would call getTeamName on a null first element and crash. Both searches skip nulls, and if the order fallback lands on a null first element the host is simply absent. The existing check ahead of the two calls returns on a null or empty list, so reading index 0 in the fallback is safe.

Inside the pie method the defaults stay as they are: a side without an entry, or whose entry carries no totals, is still drawn from a new BattleTotalVO. The null check on the list goes away because the method no longer receives one, while the check on dotaRoundPercentLayout remains. The headings keep their wording, and both adapters of a team still share one total list. The comments that describe the matching and the single-entry behaviour have to change with the code, since both would otherwise be false.

Callers see no difference in how the page is created. The Dota outs fragment builds it with newInstance from a MatchInfo and an index, and that stays valid, because everything I touch is private to the fragment.

A test should deliver player results through the observer and look at both the headings and the pie values. The key case is the reversed pair, "200" then "100" with host "100", which must give the same screen as the pair in host-first order. Next to it I would pin a lone "200", which must leave the host heading untouched and fill the away one, and an unmatched pair, where the first entry must be the host in both areas. A lone entry with an empty host id completes the set, staying in the host section.

@@ -234,8 +234,11 @@
                 if (data == null || rcvAdapter == null || data.size() == 0) {
                     return;
                 }
-                updatePercentLayout(data);
-                updateHostAwayTeamUI(data);
+                // The sides are decided once here so the pies and the team sections always agree.
+                CsOutsPlayerRes hostRes = findHostRes(data);
+                CsOutsPlayerRes awayRes = findAwayRes(data, hostRes);
+                updatePercentLayout(hostRes, awayRes);
+                updateHostAwayTeamUI(hostRes, awayRes);
             }
 
         });
@@ -395,48 +398,39 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void updateHostAwayTeamUI(List<CsOutsPlayerRes> data) {
-        tv_host_team_name.setText(data.get(0).getTeamName() + " 队员数据");
-        hostTeamLeftAdapter.getData().clear();
-        // Both the left and right adapters of a team receive the same total list, each rendering
-        // its own columns of it.
-        hostTeamLeftAdapter.setNewData(data.get(0).getTotalList());
-
-        hostTeamRightAdapter.getData().clear();
-        hostTeamRightAdapter.setNewData(data.get(0).getTotalList());
-
-        // With a single entry the away section keeps whatever it showed before.
-        if (data.size() > 1) {
-            tv_away_team_name.setText(data.get(1).getTeamName() + " 队员数据");
+    private void updateHostAwayTeamUI(@Nullable CsOutsPlayerRes hostRes, @Nullable CsOutsPlayerRes awayRes) {
+        // A side without an entry keeps whatever its section showed before.
+        if (hostRes != null) {
+            tv_host_team_name.setText(hostRes.getTeamName() + " 队员数据");
+            hostTeamLeftAdapter.getData().clear();
+            // Both the left and right adapters of a team receive the same total list, each
+            // rendering its own columns of it.
+            hostTeamLeftAdapter.setNewData(hostRes.getTotalList());
+
+            hostTeamRightAdapter.getData().clear();
+            hostTeamRightAdapter.setNewData(hostRes.getTotalList());
+        }
+
+        if (awayRes != null) {
+            tv_away_team_name.setText(awayRes.getTeamName() + " 队员数据");
             awayTeamLeftAdapter.getData().clear();
-            awayTeamLeftAdapter.setNewData(data.get(1).getTotalList());
+            awayTeamLeftAdapter.setNewData(awayRes.getTotalList());
 
             awayTeamRightAdapter.getData().clear();
-            awayTeamRightAdapter.setNewData(data.get(1).getTotalList());
-        }
-    }
-
-    /**
-     * Matches player results to sides by team id: the entry whose id equals the host id becomes
-     * the left side, and every other non-null entry becomes the right side, the last one winning
-     * if there are several.
-     */
-    private void updatePercentLayout(List<CsOutsPlayerRes> data) {
-        if (dotaRoundPercentLayout == null || data == null) {
+            awayTeamRightAdapter.setNewData(awayRes.getTotalList());
+        }
+    }
+
+    /**
+     * Draws the host entry on the left side of each pie and the away entry on the right; either
+     * may be null when the result does not cover that team.
+     */
+    private void updatePercentLayout(@Nullable CsOutsPlayerRes hostRes, @Nullable CsOutsPlayerRes awayRes) {
+        if (dotaRoundPercentLayout == null) {
             return;
         }
-        BattleTotalVO leftModel = null;
-        BattleTotalVO rightModel = null;
-        for (CsOutsPlayerRes model : data) {
-            if (model == null) {
-                continue;
-            }
-            if (StringUtils.equals(model.getTeamId(), matchInfo.getHostId())) {
-                leftModel = model.getBattleTotalVO();
-            } else {
-                rightModel = model.getBattleTotalVO();
-            }
-        }
+        BattleTotalVO leftModel = hostRes == null ? null : hostRes.getBattleTotalVO();
+        BattleTotalVO rightModel = awayRes == null ? null : awayRes.getBattleTotalVO();
         // A side with no matching entry is drawn from a fresh BattleTotalVO, so its pie values are
         // whatever that class defaults to.
         if (leftModel == null) {
@@ -451,6 +445,34 @@
         dotaRoundPercentLayout.setPieChart1(new PieInfo(leftModel.getSuccessfulBombDisposalCount(), rightModel.getSuccessfulBombDisposalCount()));
         dotaRoundPercentLayout.setPieChart2(new PieInfo(leftModel.getBombExplosionCount(), rightModel.getBombExplosionCount()));
         dotaRoundPercentLayout.setPieChart3(new PieInfo(leftModel.getTargetRescuedCount(), rightModel.getTargetRescuedCount()));
+    }
+
+    /**
+     * Picks the host entry by team id. Without a match the order of the list decides, except that
+     * a lone entry of another team is left to the away side. Expects a non-empty list.
+     */
+    @Nullable
+    private CsOutsPlayerRes findHostRes(List<CsOutsPlayerRes> data) {
+        for (CsOutsPlayerRes model : data) {
+            if (model != null && StringUtils.equals(model.getTeamId(), matchInfo.getHostId())) {
+                return model;
+            }
+        }
+        boolean isAwayOnly = data.size() == 1 && !TextUtils.isEmpty(matchInfo.getHostId());
+        return isAwayOnly ? null : data.get(0);
+    }
+
+    /**
+     * Picks the first entry that is not the host's, or null when there is none.
+     */
+    @Nullable
+    private CsOutsPlayerRes findAwayRes(List<CsOutsPlayerRes> data, @Nullable CsOutsPlayerRes hostRes) {
+        for (CsOutsPlayerRes model : data) {
+            if (model != null && model != hostRes) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
